Key parsing tracks an open (a|b) group in two separate nullable variables that are always set and cleared together, and every check has to test both. The handling of '|' and ')' also repeats the same missing-bracket check and the same flush, and the step that multiplies out literal variants is buried in the middle of the character switch. Simplify this so that an open group has one clear marker and the shared steps exist once. Parsed keys, their literals and regexes, and all error messages must stay exactly as they are today.

The question the parser keeps asking is whether it is inside a group. Today two variables answer it: alternatives, the list of finished alternatives, and currentAlternative, the buffer for the one being read. Both start as null, both get a fresh object at '(' and both go back to null at ')'. They never disagree, yet the code is written as if they could.

That doubt shows up in several places. The '(' case tests whether either is non-null, the ')' and '|' cases test whether either is null, and the branch for ordinary characters tests alternatives and then wraps currentAlternative in Assertions.requireNotNull. Someone reading this has to work out that the half-set state is impossible before trusting any of those conditions.

The second awkwardness is repetition. The '|' and ')' cases both refuse to run without an open group, both call flushAlternative, and both append their own character to the regex. The two messages differ only in the character they quote. The one real difference is that ')' also multiplies the variants and closes the group, and that difference is hard to spot among the shared lines.

I want alternatives to be the only marker: non-null exactly while a '(' is open. The buffer then has no need to be nullable. It can be created once before the loop and used for every group, because flushAlternative is already documented as clearing it once an alternative is recorded. Since both '|' and ')' flush, the buffer is empty whenever a new alternative or a new group begins. I extend that method's comment to say so, because the reuse across groups now depends on it.

The opposite choice, keeping the buffer as the marker and making the list permanent, is possible but worse. The list would have to be emptied at each ')', and a forgotten clear would carry alternatives into the next group. A small class holding both the list and the buffer would also work, but it is a lot of structure for one boolean fact.

With one marker, '|' and ')' can share a case body. The check comes first, with the message built from c, then the flush, then pattern.append(c). Only ')' goes on to multiply the variants and set alternatives to null. The message text comes out the same: for the key a|b with no bracket, the present code throws an IOException saying Missing opening '(' for '|', and the merged branch builds that very string from c. A stray ')' likewise still gives the message that quotes ')'.

The multiplication itself copies the variant list, clears the original and refills it. That copy exists only because the result goes back into the same list. A helper that returns a new list, assigned to variants, needs neither the copy nor the clear. Its loops keep the present nesting, variants outside and alternatives inside, so the order of the results does not move. The a(b|c)d example from the present comment belongs on the helper, where the step now lives.

Take a(b|c)d through both forms. Before the '(' the variants hold just a. At '|' the buffer holds b, which is flushed, and at ')' it holds c. Today the copied list holds a, the cleared list is refilled with ab and ac, and the following d turns them into abd and acd. With the helper, ab and ac arrive in a new list that replaces the old one, and d extends them in the same way. The regex is a(b|c)d in both cases.

The case I would watch most closely is two groups in one key, since that is where the reused buffer matters. For (a|b)(c|d) the present code makes a new buffer at the second '('; the new code finds the same buffer empty after the first ')'. Both give ac, ad, bc and bd. An empty group, (), also behaves as before: it flushes an empty alternative, and each variant is carried over with nothing added.

Tests should pin down the literals for one group, for two adjacent groups and for an empty alternative such as a(|b), which gives a and ab. They should also cover the three bracket errors handled here, with their exact messages: a nested '(', a stray '|' and a stray ')'. Callers parse keys read from translation files and look up the resulting literals, so the literal sets are what must not shift. No signature they use is affected, and the new helper is private.

@@ -44,8 +44,9 @@
     // Stays true while every special character seen is '(', '|', ')' or '%'; a '$', '*' or bare
     // backslash makes this a regex key.
     boolean anyConstant = true;
+    // Non-null exactly while a '(' is open.
     List alternatives = null;
-    StringBuilder currentAlternative = null;
+    StringBuilder currentAlternative = new StringBuilder();
     Integer exactGroupCount = null;
     for (PoStringTokenizer tokenizer = PoStringTokenizer.of(text); tokenizer.advance(); ) {
       if (exactGroupCount != null) {
@@ -56,7 +57,7 @@
       // extend every literal variant and go escaped into the regex.
       if (tokenizer.isEscaped() || "\\$*()[]{}|%=".indexOf(c) < 0) {
         if (alternatives != null) {
-          Assertions.requireNotNull(currentAlternative).append(c);
+          currentAlternative.append(c);
         } else {
           for (StringBuilder v : (List<StringBuilder>) variants) {
             v.append(c);
@@ -84,39 +85,23 @@
             pattern.append(".*");
             break;
           case '(':
-            if (alternatives != null || currentAlternative != null) {
+            if (alternatives != null) {
               throw new IOException("Nested '(' are not allowed");
             }
             alternatives = new ArrayList();
-            currentAlternative = new StringBuilder();
             pattern.append("(");
             break;
+          case '|':
           case ')':
-            if (alternatives == null || currentAlternative == null) {
-              throw new IOException("Missing opening '(' for ')'");
+            if (alternatives == null) {
+              throw new IOException("Missing opening '(' for '" + c + "'");
             }
             flushAlternative(alternatives, currentAlternative, pattern);
-            pattern.append(")");
-            // Multiplies the variants by the alternatives: for a(b|c)d the variants are ab and ac
-            // after ')' and end as abd and acd, with regex a(b|c)d.
-            List oldVariants = new ArrayList(variants);
-            variants.clear();
-            for (StringBuilder oldVariant : (List<StringBuilder>) oldVariants) {
-              for (String alternative : (List<String>) alternatives) {
-                StringBuilder variant = new StringBuilder(oldVariant);
-                variant.append(alternative);
-                variants.add(variant);
-              }
-            }
-            alternatives = null;
-            currentAlternative = null;
-            break;
-          case '|':
-            if (alternatives == null || currentAlternative == null) {
-              throw new IOException("Missing opening '(' for '|'");
-            }
-            flushAlternative(alternatives, currentAlternative, pattern);
-            pattern.append("|");
+            pattern.append(c);
+            if (c == ')') {
+              variants = combine(variants, alternatives);
+              alternatives = null;
+            }
             break;
           case '%':
             exactGroupCount = tokenizer.readInt();
@@ -246,8 +231,8 @@
   }
 
   /**
-   * Rejects an alternative repeated within one group, then records it and clears the buffer for
-   * the next one.
+   * Rejects an alternative repeated within one group, then records it and clears the buffer, which
+   * the next alternative or the next group reuses.
    */
   private static void flushAlternative(List alternatives, StringBuilder currentAlternative, StringBuilder pattern) throws IOException {
     String alternative = currentAlternative.toString();
@@ -262,4 +247,18 @@
     }
   }
 
+  /**
+   * Multiplies the variants by the alternatives: for a(b|c)d the variants are ab and ac after ')'
+   * and end as abd and acd, with regex a(b|c)d.
+   */
+  private static List combine(List variants, List alternatives) {
+    List combined = new ArrayList();
+    for (StringBuilder variant : (List<StringBuilder>) variants) {
+      for (String alternative : (List<String>) alternatives) {
+        combined.add(new StringBuilder(variant).append(alternative));
+      }
+    }
+    return combined;
+  }
+
 }
